When the treadmill reports an error such as a released safety lock, the body data screen shows a notice and stops talking to it, so Confirm does nothing even after the fault is cleared. The screen should keep checking and let the user confirm again once the treadmill reports ready. An error must cancel a pending start, show its notice once rather than repeatedly, and dim Confirm; pressing Confirm meanwhile repeats the notice. Confirming with an unfit age must also withdraw an earlier confirm, and an accepted start must open the run screen only once.

The start handshake on this screen is spread over treadmillLinked, ageValid, startSent and startRejected. The poll thread reads all four, while the receiver and the click handler write them. Each flag is simple alone, but one of them carries more than one meaning and the other three never go back, and that is where the trouble comes from.

The worst case is the error path. A type-81 reply with code 3, 4, 5, 6, 7 or 9 sets treadmillLinked to false and shows a notice. The poll thread sends only while treadmillLinked is true, so from that moment the screen is silent. Only code 0 sets the flag again, yet code 0 is most likely an answer to the one-byte packet that is no longer being sent. Unless the treadmill volunteers a status, the screen is stuck.

Take a reply with 81 in byte 1 and 6 in byte 2, the safety lock case. Today treadmillLinked becomes false, the user reads the notice, puts the lock back and presses Confirm. With a fitting age, ageValid becomes true, but the poll skips its whole body on every tick. Nothing is sent and nothing is shown, and the way out is to leave the screen and come back.

The cause is that treadmillLinked answers two questions at once: whether a treadmill is connected, and whether it is ready to start. I want it to mean only the first, set when an address is passed in and cleared by a disconnect or by onDestroy. Readiness belongs with the progress of the start request, because the two constrain each other.

So I replace ageValid, startSent and startRejected with a single startPhase holding EDITING, BLOCKED, REQUESTED, REJECTED or STARTED. Adding a fifth boolean for the error state would be smaller, but it would leave combinations such as rejected and blocked together, or confirmed and blocked together, and each reader would have to rank them. With one value the poll thread can read it once per tick and choose a packet from a consistent picture.

With the same safety lock reply, the new lines move the phase to BLOCKED, and the poll goes on sending the one-byte packet 81 every 500 ms. When a reply with 81 and 0 arrives, the phase returns to EDITING. A Confirm with age 29 then moves it to REQUESTED, and the next tick that has a bound service sends the seven-byte packet led by 83. No new packet is introduced; an existing one is simply sent in a state that used to be silent.

I considered letting a confirmed start resume by itself after the error clears, which is roughly what an unsolicited code 0 does today, since ageValid survives. I decide against it. A belt that starts moving because somebody has just pushed the safety lock back in is a bad surprise, so an error drops the pending request and the user has to press Confirm again.

Continued polling brings a side effect that has to be handled: the same error may now come back with every tick, and the present switch shows a notice for each reply. lastNotice is already stored in every error branch, so I put it to use. A notice is shown when the phase first becomes BLOCKED or when its text differs from the last one. Codes 3 and 4 share notice_tmrunning, so alternating between them stays quiet as well.

Silence after the first notice would be confusing if Confirm did nothing, so Confirm in the BLOCKED phase shows lastNotice again, provided the age is acceptable; otherwise the age message alone appears. I also dim the confirm button to half opacity while blocked and restore it afterwards, which tells the user when the treadmill is ready without needing a new text. I do not disable the button, because a disabled one could not repeat the notice.

ageValid has a smaller fault of the same family. Suppose the birthday gives 29 and Confirm is pressed, then the birthday is changed to one that gives 12 and Confirm is pressed again. Today the second press shows the unfit message, but ageValid remains true and start packets keep going out. With the new lines the failed check returns the phase to EDITING, so the next tick asks for status instead. The accepted range stays at 15 to 60 inclusive.

The accepted start has a gap too. Several start packets can go out before the first answer is handled, so two replies with 83 and 1 are possible. Today each of them calls submitBodyInfo and goToTreadmillSport, which posts the form and opens the run screen twice. Once the phase is STARTED, handleTreadmillData returns at once, so only the first reply counts. It also means a late running error no longer shows a notice over the screen that has just been opened.

Late replies after a withdrawn request need a decision. If 83 with 1 arrives while the phase is EDITING or BLOCKED, I still open the run screen: the treadmill says it has accepted, and the user needs the screen that probably controls it. A 0 is different. It only matters as an answer to a current request, so it moves REQUESTED to REJECTED and is ignored in any other phase, whereas today it sets startRejected for good.

For threads, the phase is volatile and written only through one helper that also touches the button, so it must be called on the main thread. The receiver and the click handler both run there. The poll thread copies the value into a local before deciding, and a tick that copied it just before an error can still send one start packet, which is no worse than the present flags. handleTreadmillData keeps its signature, and the generated view binding still calls onClick as before.

A test should feed replies to handleTreadmillData and check what follows: 81/6 then 81/0 then Confirm leads to a start request; 81/6 twice shows one notice; 81/6 after Confirm leaves only status packets; 83/1 twice posts and opens once; and an unfit Confirm after a fit one stops the start packets. What remains to be checked on a real treadmill is how it answers status packets while asleep, code 7, since the screen now goes on sending them in that state.

@@ -5,9 +5,10 @@
  * the user profile, then from fixed defaults, and are posted to the server through ApiCalls with
  * this activity as callback. If the post fails, the form is kept in SHUAApplication instead.
  * onCreate binds BluetoothConnectService, registers the device receiver and starts DevicePollTask,
- * which sends a packet every 500 ms. Confirm sets ageValid and switches the packet type; a type-83
- * reply with 1 posts the form and opens WeightLossTreadmillActivity. The poll thread, the receiver
- * and the click handlers share the volatile flags below.
+ * which sends a packet every 500 ms. The packet depends on startPhase: confirm requests the start,
+ * a treadmill error withdraws the request until the treadmill reports ready, and a type-83 reply
+ * with 1 posts the form and opens WeightLossTreadmillActivity. The poll thread reads the volatile
+ * fields below; the receiver and the click handlers write them on the main thread.
  */
 package com.telvaro.paobu.activity;
 
@@ -58,6 +59,22 @@
 
 public class BodyDataActivity extends BaseActivity implements ApiCallback {
 
+    /**
+     * Where the start handshake with the treadmill stands.
+     */
+    private enum StartPhase {
+        /** Nothing is confirmed; the poll asks for the treadmill status. */
+        EDITING,
+        /** The treadmill reported an error; the poll goes on asking until code 0 arrives. */
+        BLOCKED,
+        /** A valid confirm was made; the poll sends the seven-byte start packet. */
+        REQUESTED,
+        /** The start packet was answered with 0; the poll calls sendTreadmillCommand instead. */
+        REJECTED,
+        /** The start was accepted; the poll sends nothing more and later replies are ignored. */
+        STARTED
+    }
+
     @BindView(R.id.switch_body_hrc)
     Switch switchBodyHrc;
     @BindView(R.id.tv_body_goal_weight)
@@ -88,11 +105,15 @@
      */
     private String heartRateAddress;
     private String treadmillAddress;
+    /**
+     * The notice of the current treadmill error, empty when there is none. It keeps the same error
+     * from being shown on every poll reply, and confirm shows it again while the start is blocked.
+     */
     private String lastNotice = "";
     /**
-     * Set in onCreate when a treadmill address was passed, and set again by error code 0. Error
-     * codes, a treadmill disconnect and onDestroy clear it. While it is false the poll thread
-     * keeps looping but sends nothing.
+     * Set in onCreate when a treadmill address was passed; a treadmill disconnect and onDestroy
+     * clear it. Error codes leave it alone and change startPhase instead. While it is false the
+     * poll thread keeps looping but sends nothing.
      */
     private volatile boolean treadmillLinked = false;
     private volatile boolean heartRateLinked = false;
@@ -102,19 +123,10 @@
     private volatile boolean activityDestroyed = false;
     private volatile BluetoothConnectService connectService;
     /**
-     * Only validateAge sets this, and only for an age of 15 to 60; nothing clears it, so after one
-     * valid confirm the poll stays on the seven-byte packet.
-     */
-    private volatile boolean ageValid = false;
-    /**
-     * Set by a type-83 reply carrying 1; after that the poll thread sends nothing more.
-     */
-    private volatile boolean startSent = false;
-    /**
-     * Set by a type-83 reply carrying 0; after that each tick calls sendTreadmillCommand instead
-     * of sending the raw seven-byte packet.
-     */
-    private volatile boolean startRejected = false;
+     * Written only by setStartPhase on the main thread; the poll thread reads it once per tick and
+     * picks its packet from it.
+     */
+    private volatile StartPhase startPhase = StartPhase.EDITING;
     /**
      * Stays -1 until confirm runs validateAge; goToTreadmillSport derives the heart-rate range
      * from it.
@@ -153,9 +165,9 @@
                 finish();
                 break;
             case R.id.btn_body_data_confirm:
-                // Nothing is sent here: the poll thread sees ageValid on its next tick. Without a
+                // Nothing is sent here: the poll thread sees startPhase on its next tick. Without a
                 // treadmill address no poll thread exists, so confirm has no further effect.
-                validateAge();
+                requestStart();
                 break;
             case R.id.tv_body_goal_weight:
                 showChangeDialog(3, getTextWithoutUnit(tvBodyGoalWeight, 0), "", tvBodyGoalWeight);
@@ -181,7 +193,40 @@
         }
     }
 
-    private void validateAge() {
+    /**
+     * Runs on confirm. An unfit age withdraws an earlier confirm, and while the treadmill reports
+     * an error the start is not requested; the notice is shown again instead.
+     */
+    private void requestStart() {
+        if (startPhase == StartPhase.STARTED) {
+            return;
+        }
+        boolean fitForSport = validateAge();
+        if (startPhase == StartPhase.BLOCKED) {
+            if (fitForSport) {
+                ToastUtils.showToast(BodyDataActivity.this, lastNotice);
+            }
+        } else if (!fitForSport) {
+            setStartPhase(StartPhase.EDITING);
+        } else if (startPhase == StartPhase.EDITING) {
+            // A request that is already running, rejected or not, goes on as it is.
+            setStartPhase(StartPhase.REQUESTED);
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the confirm button is dimmed while the start is blocked.
+     */
+    private void setStartPhase(StartPhase phase) {
+        startPhase = phase;
+        btnBodyDataConfirm.setAlpha(phase == StartPhase.BLOCKED ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the age for goToTreadmillSport and returns whether it is 15 to 60; any other age
+     * shows the unfit notice.
+     */
+    private boolean validateAge() {
         String birthdayStr = tvBodyBirthday.getText().toString();
         if (CommonUtils2.isNullOrEmpty(birthdayStr)) {
             // An empty birthday counts as age 29, which lies inside the accepted 15 to 60 range.
@@ -190,10 +235,10 @@
             this.age = CommonUtils2.getAgeFromBirthday(birthdayStr);
         }
         if (this.age >= 15 && this.age <= 60) {
-            this.ageValid = true;
-        } else {
-            ToastUtils.showResToast(BodyDataActivity.this, R.string.str_unfit_for_sport_tips);
-        }
+            return true;
+        }
+        ToastUtils.showResToast(BodyDataActivity.this, R.string.str_unfit_for_sport_tips);
+        return false;
     }
 
     /**
@@ -314,8 +359,8 @@
     }
 
     /**
-     * Runs on the main thread; the flags it writes through handleTreadmillData are read by the
-     * poll thread.
+     * Runs on the main thread; the start phase it writes through handleTreadmillData is read by
+     * the poll thread.
      */
     BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
@@ -418,10 +463,10 @@
     }
 
     /**
-     * Each 500 ms tick sends at most one packet, and only while treadmillLinked is true. Before
-     * confirm the packet is the single byte 81. After confirm and until startSent, it is the
-     * seven-byte packet led by 83, or the sendTreadmillCommand call once startRejected is set. An
-     * interrupt prints the trace and ends the thread.
+     * Each 500 ms tick sends at most one packet, and only while treadmillLinked is true. In the
+     * EDITING and BLOCKED phases the packet is the single byte 81, so a cleared error is noticed.
+     * In REQUESTED it is the seven-byte packet led by 83, in REJECTED the sendTreadmillCommand
+     * call, and in STARTED nothing is sent. An interrupt prints the trace and ends the thread.
      */
     private class DevicePollTask implements Runnable {
         @Override
@@ -430,9 +475,11 @@
                 while (!activityDestroyed) {
                     Thread.sleep(500);
                     if (treadmillLinked) {
-                        if (ageValid) {
-                            if (!startSent) {
-                                if (!startRejected) {
+                        // Read once, so that one tick decides on a single phase.
+                        StartPhase phase = startPhase;
+                        if (phase != StartPhase.EDITING && phase != StartPhase.BLOCKED) {
+                            if (phase != StartPhase.STARTED) {
+                                if (phase == StartPhase.REQUESTED) {
                                     // Byte 0 is 83 and byte 1 is 0; bytes 2 to 5 hold time low
                                     // byte first, and byte 6 holds hearts. A time of 300 (0x12C)
                                     // would give 44, 1, 0, 0; here both values are 0.
@@ -460,7 +507,8 @@
                                 }
                             }
                         } else {
-                            // Until confirm, every tick sends only this one-byte packet.
+                            // Until confirm, and while an error blocks the start, every tick sends
+                            // only this one-byte packet.
                             byte[] dataByte = new byte[1];
                             dataByte[0] = 81;
                             if (null == connectService) {
@@ -477,63 +525,82 @@
     }
 
     /**
-     * Byte 1 is the packet type and byte 2 its code, so the array needs at least three bytes. For
-     * type 81, codes 3, 4, 5, 6, 7 and 9 clear treadmillLinked and show a notice, 0 sets it again,
-     * and 2 or any other code is ignored. Clearing the flag pauses polling without closing the
-     * screen.
+     * Byte 1 is the packet type and byte 2 its code, so the array needs at least three bytes. Only
+     * types 81 (status) and 83 (start) lead to any action. Once the start was accepted every
+     * further packet is ignored, so a second acceptance cannot post the form or open the run
+     * screen again.
      */
     public void handleTreadmillData(byte[] data) {
+        if (startPhase == StartPhase.STARTED) {
+            return;
+        }
         byte type = data[1];
         if (type == 81) {//错误码回馈包
-            switch (data[2]) {
-                case 7:
-                    treadmillLinked = false;
-                    lastNotice = getText(R.string.notice_devicesleep).toString();
-                    ToastUtils.showToast(BodyDataActivity.this, lastNotice);
-                    break;
-                case 3:
-                    treadmillLinked = false;
-                    lastNotice = getText(R.string.notice_tmrunning).toString();
-                    ToastUtils.showToast(BodyDataActivity.this, lastNotice);
-                    break;
-                case 0:
-                    treadmillLinked = true;
-                    break;
-                case 4:
-                    treadmillLinked = false;
-                    lastNotice = getText(R.string.notice_tmrunning).toString();
-                    ToastUtils.showToast(BodyDataActivity.this, lastNotice);
-                    break;
-                case 6:
-                    treadmillLinked = false;
-                    lastNotice = getText(R.string.str_treadmill_safety_lock_disconnect_tips).toString();
-                    ToastUtils.showToast(BodyDataActivity.this, lastNotice);
-                    break;
-                case 2:
-                    break;
-                case 9:
-                    treadmillLinked = false;
-                    lastNotice = getText(R.string.str_treadmill_pause_tips).toString();
-                    ToastUtils.showToast(BodyDataActivity.this, lastNotice);
-                    break;
-                case 5:
-                    treadmillLinked = false;
-                    lastNotice = getText(R.string.str_treadmill_error).toString();
-                    ToastUtils.showToast(BodyDataActivity.this, lastNotice);
-                    break;
-            }
-        } else if (type == 82) {
-        } else if (type == 80) {
+            handleStatusReply(data[2]);
         } else if (type == 83) {
-            if (data[2] == 1) {
-                // startSent is set first so the poll thread stops sending before the post and the
-                // screen change.
-                startSent = true;
-                submitBodyInfo();
-                goToTreadmillSport();
-            } else if (data[2] == 0) {
-                startRejected = true;
-            }
+            handleStartReply(data[2]);
+        }
+    }
+
+    /**
+     * Codes 3, 4, 5, 6, 7 and 9 block the start, 0 lifts the block, and 2 or any other code is
+     * ignored. After a block the user has to confirm again; the belt never starts just because an
+     * error went away.
+     */
+    private void handleStatusReply(byte code) {
+        switch (code) {
+            case 0:
+                if (startPhase == StartPhase.BLOCKED) {
+                    lastNotice = "";
+                    setStartPhase(StartPhase.EDITING);
+                }
+                break;
+            case 3:
+            case 4:
+                blockStart(R.string.notice_tmrunning);
+                break;
+            case 5:
+                blockStart(R.string.str_treadmill_error);
+                break;
+            case 6:
+                blockStart(R.string.str_treadmill_safety_lock_disconnect_tips);
+                break;
+            case 7:
+                blockStart(R.string.notice_devicesleep);
+                break;
+            case 9:
+                blockStart(R.string.str_treadmill_pause_tips);
+                break;
+        }
+    }
+
+    /**
+     * Withdraws a pending start. Polling goes on, so the same error can arrive on every tick; its
+     * notice is shown only the first time.
+     */
+    private void blockStart(int noticeId) {
+        String notice = getText(noticeId).toString();
+        boolean repeated = startPhase == StartPhase.BLOCKED && notice.equals(lastNotice);
+        lastNotice = notice;
+        setStartPhase(StartPhase.BLOCKED);
+        if (!repeated) {
+            ToastUtils.showToast(BodyDataActivity.this, lastNotice);
+        }
+    }
+
+    /**
+     * An acceptance counts in every phase, since the treadmill is then starting. A rejection only
+     * counts as the answer to a current request.
+     */
+    private void handleStartReply(byte code) {
+        if (code == 1) {
+            // The phase is set first so the poll thread stops sending before the post and the
+            // screen change.
+            setStartPhase(StartPhase.STARTED);
+            submitBodyInfo();
+            goToTreadmillSport();
+        } else if (code == 0 && startPhase == StartPhase.REQUESTED) {
+            setStartPhase(StartPhase.REJECTED);
         }
     }
 
